Paging through a space's comments is fragile. Each scroll that settles at the bottom requests another page even while one is still loading. Two pages can then be in flight at once and append in whatever order they return. A page whose request fails is skipped for good, because the page counter has already moved past it. A failed refresh can be followed by a page-2 request into an empty list. Comments should load one page at a time, in order, and a failed page should be retried on the next scroll. A failed load should tell the user, and a like response should not stop the spinner of a refresh that is still running.

Today the scroll listener handles paging by itself. When the list cannot scroll further down and the scroll state becomes idle, it checks totalPage > page, increments page and calls commentList(false). Nothing records that a page request is already running. A user at the bottom who drags and releases twice before the first response arrives sends two requests. With page 1 and totalPage 3, the first release sets page to 2 and asks for page 2. The second release sets page to 3 and asks for page 3. Both callbacks share the same listRequestSeq, so neither is dropped. Each one appends to adapterData in arrival order, so page 3 can land above page 2.

The second problem is what happens on failure. page is raised before the request goes out and only overwritten by the server's "page" value on an ok response. If the page-2 request fails in onFailure, or returns a non-ok result or an HTTP error, page stays at 2. The next scroll raises it to 3, and page 2 never appears. The onFailure branch of commentList also says nothing to the user. It only stops the spinner.

Refresh has a related gap. The swipe listener, the addComment success path and the delete popup's yes handler all set page = 1 and then call commentList(true). That call clears the list and bumps the generation counter, but it leaves totalPage alone. If that refresh fails, the list is empty while totalPage still holds the old count, for example 3. An empty list cannot scroll down, so the next idle scroll state passes the bottom check and requests page 2 into a list that has no page 1.

I want page to mean the last page actually appended, with 0 meaning nothing is loaded. It should change only when a response succeeds. The page to request is then derived as page + 1. A failed request leaves page untouched, and the next scroll asks for the same page again, so no separate rollback is needed. The alternative the code hints at is to keep page++ in the scroll listener and decrement page in every failure branch. That means touching the non-ok branch, the HTTP error branch and onFailure, and forgetting one of them brings the skip back. Deriving the request page avoids that.

To keep loads to one at a time, I add a loading flag. It is set when a list request is sent and cleared in that request's own callback, right after the generation check. The scroll listener then requires both that no load is in flight and that totalPage > page. I also keep the current Call so a refresh can cancel a page request it supersedes. Retrofit's cancel delivers onFailure. That callback sees a stale seq and returns, so it neither clears the new request's flag nor hides its spinner. Cancelling is not strictly needed because the seq check already drops the late response. It does avoid holding a pointless request open while the refresh runs.

The generation check must stay ahead of every state change in both callbacks. If a stale callback cleared the loading flag, a scroll during the refresh could start a page-2 request alongside the new page 1. That would recreate the ordering problem the flag is meant to stop.

commentList(true) now resets the paging state itself. It sets page and totalPage to 0, clears the list, bumps the counter and asks for page 1. The three callers therefore no longer assign page before calling it. Those assignments would now be pointless, since commentList(true) overwrites page with 0 anyway. I remove them from the swipe listener, the addComment success path and the delete confirmation.

Resetting totalPage to 0 also fixes the failed-refresh case. After a failed refresh, totalPage > page is 0 > 0, which is false. The scroll listener stays quiet and pull-to-refresh is the way back. That matches what the user sees, an empty list that needs reloading.

For feedback, a list transport failure now shows the same check_network_connect toast that addReport already uses. It is shown only when the failing request is still the current generation, so a call cancelled by a refresh produces no toast. Non-ok results and HTTP errors already show their message or code, and those branches stay as they are.

There is one more place that touches the shared spinner. Both likeComment callbacks call setRefreshing(false) unconditionally. A like tapped just before a pull-to-refresh can answer while the refresh is still loading and stop its spinner early. That path should now stop the spinner only when no list request is loading. Otherwise the list callback, which always stops it, does the job. When only a page load is running the spinner is not showing anyway, so skipping the call is harmless.

Some things stay as they are. An ok response still takes page, total_page and total_count from the server, writes the comment count into the Space and sets the activity result. The body still carries space_id, member_id and page, and the request sends the same page numbers as before for a sequence of successful loads. The first call from onCreate starts from page 0 and asks for page 1, as it does now. The initial field value becomes 0 to match the new meaning, and commentList(true) resets it to 0 in any case.

Under the new lines, the double-drag example runs differently. With page 1 and totalPage 3, the first release requests page 2 and sets the loading flag. The second release finds the flag set and sends nothing. When page 2 arrives, page becomes 2 and the flag clears, and the next release requests page 3. In the failure example, page stays 1 after the page-2 request fails and a toast appears. The next release requests page 2 again.

A test should pin down several behaviours with a fake service. Two idle-at-bottom events produce a single request. A failed page request followed by another scroll requests the same page number. A refresh started while a page request is pending drops that page's late response and leaves the new page 1 and its loading state intact. After a failed refresh, a scroll sends nothing. A like response that arrives while a refresh is loading leaves the spinner running.

The comments that describe the old contract need updating. These are the class header's note that callers reset page to 1, the page field's description of being raised by the scroll listener, the scroll example, and the swipe listener's remark about resetting page first. The spinner note in commentList should also say that an error leaves the paging state as it was.

@@ -2,9 +2,10 @@
  * Shows the paged comment list for one space and lets the user post comments or replies, like,
  * report and delete them. onCreate reads the member from preferences and the Space from the
  * launching intent, wires the views and the adapter's click listeners, then loads page 1 through
- * commentList(true). Scrolling to the bottom requests the next page and appends it, while
- * pull-to-refresh, a posted comment and a confirmed delete reset page to 1 and reload from
- * scratch. listRequestSeq lets list callbacks drop responses that a newer refresh has superseded.
+ * commentList(true). Scrolling to the bottom requests the page after the last loaded one and
+ * appends it, one request at a time, while pull-to-refresh, a posted comment and a confirmed
+ * delete reload from page 1 through commentList(true), which resets the paging state itself.
+ * listRequestSeq lets list callbacks drop responses that a newer refresh has superseded.
  * Reply state (isReplyMode, target_comment_id) is set by the reply listener and cleared by
  * initReplyMode.
  */
@@ -86,13 +87,15 @@
     private String target_comment_id; // 대댓글 대상 댓글 id
 
     /**
-     * One-based page number; the scroll listener raises it, and a successful list response
-     * overwrites it with the server's "page" value.
-     */
-    private int page = 1;
+     * One-based number of the last page appended to adapterData; 0 means nothing is loaded yet.
+     * It changes only when a list response succeeds, where it takes the server's "page" value,
+     * so a failed page request leaves it as it was and the same page is asked for again on the
+     * next scroll.
+     */
+    private int page = 0;
     /**
      * Compared with page by the scroll listener; while it is not greater than page, no further
-     * page is requested.
+     * page is requested. A refresh resets it to 0 until page 1 arrives.
      */
     private int totalPage = 0;
     private int totalCount = 0;
@@ -103,6 +106,16 @@
      * dropped.
      */
     private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its own (current generation) callback
+     * runs; the scroll listener requests no further page while it is set, so two pages never
+     * load at once and always append in order.
+     */
+    private boolean isListLoading = false;
+    /**
+     * The list request currently in flight, cancelled when a refresh supersedes it.
+     */
+    private Call<JsonObject> listCall;
 
     /**
      * Holds every comment loaded so far across pages; a refresh clears it, and after each page the
@@ -144,10 +157,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset before commentList(true), which clears the list and bumps
+                // commentList(true) resets the paging state itself, clears the list and bumps
                 // listRequestSeq, so the reload starts again from page 1.
                 binding.swipeRefresh.setRefreshing(true);
-                page = 1;
                 commentList(true);
             }
         });
@@ -219,10 +231,10 @@
 
                 // 목록 끝에서 스크롤이 멈추면 다음 페이지 조회
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with page 1 and totalPage 3, page becomes 2 and commentList(false)
-                    // appends it without clearing; at page 3 no more requests go out.
-                    if (totalPage > page) {
-                        page++;
+                    // Example: with page 1 and totalPage 3, commentList(false) requests page 2
+                    // and appends it without clearing; while that request is in flight further
+                    // scrolls send nothing, and at page 3 no more requests go out.
+                    if (!isListLoading && totalPage > page) {
                         commentList(false);
                     }
                 }
@@ -405,27 +417,42 @@
     private void commentList(boolean isRefresh) {
         TalterenLog.e("#### 공간 댓글 목록 조회 (commentList) ####");
         // A refresh clears both the local list and the adapter before the request, so the list
-        // stays empty until page 1 arrives.
+        // stays empty until page 1 arrives. It also resets page and totalPage, so a failed
+        // refresh leaves nothing for the scroll listener to continue from.
         if (isRefresh) {
             listRequestSeq++;
+            // A page request still in flight belongs to the old generation; it is cancelled so it
+            // does not keep running, and its callback is ignored by the seq check anyway.
+            if (listCall != null) {
+                listCall.cancel();
+                listCall = null;
+            }
+            page = 0;
+            totalPage = 0;
             adapterData.clear();
             adapter.clearArrayData();
         }
         // The counter is captured here, after any bump, so this request is tied to the current
         // generation.
         final int seq = listRequestSeq;
+        // Always the page after the last one loaded; a refresh therefore asks for page 1.
+        final int requestPage = page + 1;
+        isListLoading = true;
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("space_id", space_id);
         body.put("member_id", member_id);
-        body.put("page", page);
+        body.put("page", requestPage);
         TalterenLog.e(body.toString());
-        Retrofit_Space.getInstance().getService().commentList(body).enqueue(new Callback<JsonObject>() {
+        listCall = Retrofit_Space.getInstance().getService().commentList(body);
+        listCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Stale responses are dropped before any field or view is touched, including the
-                // refresh spinner, which the newer request will stop.
+                // loading state and the refresh spinner, which the newer request owns.
                 if (seq != listRequestSeq) return;
+                isListLoading = false;
+                listCall = null;
                 if (response.isSuccessful()) {
                     // 정상적으로 통신이 성공된 경우
                     TalterenLog.e("onResponse : 성공");
@@ -531,7 +558,8 @@
                 }
 
                 // The spinner is stopped after both ok and error responses; only a stale response
-                // returns before this point.
+                // returns before this point. An error leaves page and totalPage as they were, so
+                // the next scroll to the bottom asks for the same page again.
                 binding.swipeRefresh.setRefreshing(false);
             }
 
@@ -539,9 +567,15 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // 통신실패(실패,오류)
                 TalterenLog.e("onFailure : " + t.getMessage());
-                // The log line runs for every failure, but the spinner is left alone when a newer
-                // refresh owns it.
+                // The log line runs for every failure, but the loading state, the toast and the
+                // spinner are left alone when a newer refresh owns them; this also covers a call
+                // cancelled by that refresh.
                 if (seq != listRequestSeq) return;
+                isListLoading = false;
+                listCall = null;
+                // page was not advanced for this request, so the next scroll to the bottom asks
+                // for the same page again instead of skipping it.
+                ToastUtil.show(mContext, getString(R.string.check_network_connect));
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
@@ -576,7 +610,6 @@
                         // On success the input is cleared and the list reloads from page 1, so the
                         // new comment appears in server order.
                         binding.etComment.getText().clear();
-                        page = 1;
                         commentList(true); // 댓글 리스트
                     } else {
                         ToastUtil.show(mContext, message);
@@ -632,7 +665,6 @@
                         Utils.popup_center_ok(mContext, getString(R.string.label_delete_reply), new AlertListener() {
                             @Override
                             public void yes() {
-                                page = 1;
                                 commentList(true); // 댓글 리스트
                             }
 
@@ -703,15 +735,20 @@
                     ToastUtil.show(mContext, response.code() + "\n" + response.message(), ToastUtil.Type.RED);
                 }
 
-                // The refresh spinner is stopped here too, after both responses and failures.
-                binding.swipeRefresh.setRefreshing(false);
+                // The refresh spinner is stopped here too, after both responses and failures,
+                // unless a list request is still loading and will stop it itself.
+                if (!isListLoading) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // 통신실패(실패,오류)
                 TalterenLog.e("onFailure : " + t.getMessage());
-                binding.swipeRefresh.setRefreshing(false);
+                if (!isListLoading) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         }); // end like
     } // end likeComment()
